When an adapter class turns out not to fit a request, we still construct it before rejecting it. A bidding request for a class that is not an RtbAdapter, or a banner request for one that supports only interstitials, runs that class's no-argument constructor and then throws the instance away. Those constructors are third-party code and may do real work, so a misconfigured adapter name can have side effects for nothing. A class that cannot be used for the request should be turned down without being constructed. Which wrapper or error value comes back must stay the same in every case.

The try block in createAdapter constructs first and asks questions later. It calls newInstance on the declared no-argument constructor, and only then uses instanceof to see whether the object is an RtbAdapter, a MediationAdapter with the interface for the requested ad type, or a plain Adapter. If none of these fits, control falls out of the block and the shared invalidAdapterError is returned. By then the constructor has already run, and the object is simply dropped.

That order is unfortunate because the constructor belongs to somebody else. An adapter may start threads, register listeners or touch its own SDK when it is built, and none of that is undone when we discard the instance. The answer to whether the class fits never depends on the instance either: the object comes from that exact class, so each instanceof check gives the same result as asking isAssignableFrom on adapterClass. The question can move ahead of construction without changing its outcome.

So I settle the choice from the class. A private helper, matchesAdFormat, takes the class and the ad type and answers what the three-way condition answers today, including the requirement that the class is a MediationAdapter at all. In createAdapter a local formatMatches combines that with not bidding and not forceLegacy. If it is false, the class must be assignable to a fallback type, which is RtbAdapter for bidding and Adapter otherwise; failing that, invalidAdapterError is returned before the constructor is reached.

After construction the code only has to pick the wrapper. Bidding gives xd3, a format match gives ag2, and everything else gives dz1. The casts are safe because the check above has already established the type for each path. The preference order also holds: a class that has the matching format interface and also extends Adapter still gets ag2, unless forceLegacy is set, in which case it gets dz1 as it does now.

Take a BANNER request with isRtbAdapter and forceLegacy both false, for a class that implements only MediationInterstitialAdapter. Under the present lines it is constructed, enters the MediationAdapter branch, fails the banner comparison, fails the Adapter check and ends in invalidAdapterError. Under the new lines formatMatches is false, Adapter is not assignable from the class, and the same invalidAdapterError comes back with the constructor untouched. The same class asked for with INTERSTITIAL makes formatMatches true, is constructed once and is wrapped in ag2, exactly as before.

I considered keeping the nested instanceof structure and putting a single coarse check in front of it, such as requiring MediationAdapter or Adapter. That would still construct the interstitial-only class for a banner request, and it would leave two descriptions of what is accepted that could drift apart. Deciding once and then wrapping removes the nesting and leaves one place to touch if another format is added.

The new checks sit inside the existing try, so a linkage failure while resolving one of the mediation types is still caught and still leads to invalidAdapterError. A constructor that throws, an abstract class and a class without a no-argument constructor take that same route. A class that is both of the wrong type and impossible to construct gave invalidAdapterError before and gives it now, only earlier. I am not trying to stop static initialisers from running: that probably happens when the class is loaded, and deferring it could turn one error value into the other.

Some comments have to follow. The note at the end of createAdapter says the last return is also reached when the instance fits none of the accepted types, which stops being true, since that case returns earlier. The header speaks of an unusable instance, whereas the second error now covers a class of the wrong type as well as one that cannot be constructed. The remark in loadAdapter about the UNKNOWN type refers to a plain Adapter branch that no longer exists in that form. Signatures stay as they are, and ObjectProvider, which creates this class with no arguments, is unaffected.

A test should use small fixture adapters whose constructors bump a static counter. The important cases are a bidding request for a class that is not an RtbAdapter and a banner request for an interstitial-only class: both must return dramerex.le.a with the counter still at zero. Beside them I would pin the accepted paths, with the counter at one and the expected wrapper inside dramerex.ne, including a class that qualifies for both ag2 and dz1, tried with forceLegacy off and on.

@@ -1,8 +1,9 @@
 /*
  * Loads a mediation adapter class by name through reflection, instantiates it with its no-argument
  * constructor and wraps it by kind. createAdapter returns either a dramerex.ne holding the wrapped
- * adapter or one of two shared error values: one for a class that cannot be loaded, one for an
- * unusable instance. loadAdapter unwraps the success case and turns either error into null.
+ * adapter or one of two shared error values: one for a class that cannot be loaded, one for a class
+ * of the wrong type or one that cannot be constructed. loadAdapter unwraps the success case and
+ * turns either error into null.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class AdapterLoader {
   public static AdapterWrapper loadAdapter(AdapterLoader loader, String adapterClassName, boolean isRtbAdapter, dramerex.ma3 typeForLog, int defaultsMask) {
-    // Bit 8 of defaultsMask replaces the caller's ad type with UNKNOWN, so no format-specific
-    // check below can match and only the plain Adapter branch remains.
+    // Bit 8 of defaultsMask replaces the caller's ad type with UNKNOWN, so matchesAdFormat is
+    // never true and a non-bidding class is accepted only if it is an Adapter.
     if ((defaultsMask & 8) != 0) {
       typeForLog = dramerex.ma3.UNKNOWN;
     }
@@ -27,6 +28,15 @@
       return ((dramerex.ne) result).a;
     }
     return null;
+  }
+
+  // Tells from the class alone whether its instances implement the mediation interface for the
+  // requested ad type. For example, BANNER does not match a class lacking MediationBannerAdapter.
+  private static boolean matchesAdFormat(Class<?> adapterClass, dramerex.ma3 adType) {
+    return MediationAdapter.class.isAssignableFrom(adapterClass) &&
+        ((adType == dramerex.ma3.BANNER && MediationBannerAdapter.class.isAssignableFrom(adapterClass)) ||
+         (adType == dramerex.ma3.INTERSTITIAL && MediationInterstitialAdapter.class.isAssignableFrom(adapterClass)) ||
+         (adType == dramerex.ma3.NATIVE && MediationNativeAdapter.class.isAssignableFrom(adapterClass)));
   }
 
   public static ThrowableLogger createAdapter(String adapterClassName, boolean isRtbAdapter, boolean forceLegacy, dramerex.ma3 typeForLog) {
@@ -45,35 +55,27 @@
     }
 
     try {
+      // The constructor is third-party code, so it runs only once the class is known to fit:
+      // RtbAdapter for bidding, otherwise the requested ad type's interface or else Adapter.
+      boolean formatMatches = !isRtbAdapter && !forceLegacy && matchesAdFormat(adapterClass, typeForLog);
+      Class<?> fallbackType = isRtbAdapter ? RtbAdapter.class : Adapter.class;
+      if (!formatMatches && !fallbackType.isAssignableFrom(adapterClass)) {
+        return invalidAdapterError;
+      }
+
       Object adapter = adapterClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-      // For bidding, the instance must implement RtbAdapter; anything else falls through to the
-      // invalid-adapter result.
       if (isRtbAdapter) {
-        if (adapter instanceof RtbAdapter) {
-          return new dramerex.ne(new dramerex.xd3((RtbAdapter) adapter));
-        }
-      } else {
-        if (adapter instanceof MediationAdapter) {
-          MediationAdapter mediationAdapter = (MediationAdapter) adapter;
-          // The ag2 wrapping applies only when the requested ad type matches the interface the
-          // adapter implements and forceLegacy is false. For example, a BANNER request on an
-          // adapter lacking MediationBannerAdapter skips to the Adapter check below.
-          if (((typeForLog == dramerex.ma3.BANNER && (mediationAdapter instanceof MediationBannerAdapter)) ||
-               (typeForLog == dramerex.ma3.INTERSTITIAL && (mediationAdapter instanceof MediationInterstitialAdapter)) ||
-               (typeForLog == dramerex.ma3.NATIVE && (mediationAdapter instanceof MediationNativeAdapter))) &&
-              !forceLegacy) {
-            return new dramerex.ne(new dramerex.ag2((MediationAdapter) adapter));
-          }
-        }
-        if (adapter instanceof Adapter) {
-          return new dramerex.ne(new dramerex.dz1((Adapter) adapter));
-        }
+        return new dramerex.ne(new dramerex.xd3((RtbAdapter) adapter));
       }
+      if (formatMatches) {
+        return new dramerex.ne(new dramerex.ag2((MediationAdapter) adapter));
+      }
+      return new dramerex.ne(new dramerex.dz1((Adapter) adapter));
     } catch (Exception e) {
     } catch (LinkageError e) {
     }
 
-    // Reached when construction throws or the instance fits none of the accepted types.
+    // Reached only when checking, constructing or wrapping the adapter throws.
     return invalidAdapterError;
   }
 }
